The "View More" comments in the comment lists have two problems. The collapsed text is cut by counting characters, so with a proportional font the "... View More" link can wrap onto an extra line or split a word. And an expanded comment folds back as soon as its row is recycled, because the adapter never learns that the user expanded it.

Collapsed text should end on a whole word and fit the link inside the allowed lines, measured in the view's real font. Lists should be told of every expand and collapse so they can restore the state, and should be able to choose the collapse label.

Text that already fits should never get a link, even when it starts expanded.

Today `makeTextViewResizable` copies the TextView's text into a String and hands it to `resizeText`. In collapsed mode, `resizeText` waits for a global layout. If the text runs past `maxLine` lines, it takes `getLineEnd(maxLine - 1)` and backs off by `expandText.length() + 4` characters. Then it shows that prefix, trimmed, followed by "... " and a clickable `expandText`. Tapping the link calls `resizeText` again with `collapse` false. That path sets the full text plus " View Less" right away, and tapping "View Less" collapses it again. The comment adapters call this on every bind with three lines, "View More" and true.

The first weakness is the cut itself. The code assumes each removed character is as wide as one character of "... View More". The 4 is the three dots and the space, and `expandText.length()` covers the link. Take `maxLine` 3 with the third line ending at index 150. The cut lands at 150 − 13 = 137, whatever the glyphs are. If characters 137 to 150 are narrow, such as "i", "l" or spaces, the capitals and the "W" of the tail need more room than was freed, and the link wraps onto a fourth line. If they are wide, a gap is left. Because 137 is a character index, it usually falls inside a word, so the reader sees half a word before the dots. A cut on a character index can also split a surrogate pair, for example an emoji in a comment, and leave a broken glyph.

The second weakness matters more in a list. Expanding is purely local to the TextView: nothing outside ever learns that the user tapped "View More". When the row scrolls away and is bound again, the adapter calls the method with true and the comment is collapsed again. The method already accepts `viewMore` false to start expanded, so an adapter could restore the state. It just has no way to hear what the state became.

The third problem comes with restoring that state. In expanded mode the current code appends " View Less" without checking the line count. So a short comment such as "Nice", passed with `viewMore` false, becomes "Nice View Less", which contradicts the method's own promise that text which already fits is left alone. Nobody passes false today, so this has not shown up. Once adapters remember expanded rows, it will: a rotation or a width change can make a once-long comment fit.

I want both modes to go through one decision made against a real layout. I am splitting the work into `resizeText`, which sets the text and then either acts at once or waits for layout, and a new `applyResize`, which does the decision. `applyResize` keeps the existing bail-outs: no layout yet, `maxLine` lines or fewer, or text that no longer matches the full text because a recycled row was rebound. Only after those checks does it pick between the expand link and the collapse link. That moves the line-count check in front of "View Less", so "Nice" stays "Nice" while a long comment still gets its full text plus " View Less".

Acting at once versus waiting needs care. When the user taps a link, the view is already laid out, and waiting would show a frame without any link. When TextView can rebuild its layout within `setText` (fixed width, known size), `getLayout()` already reflects the new text. Otherwise it drops its layout or requests a new pass. So I act immediately only when `getLayout()` is non-null and `isLayoutRequested()` is false. In every other case I keep the global layout listener, which removes itself as it does now. That covers the first bind in a list, where there is no layout yet, and taps that change the height.

For the cut, a new helper measures instead of counting. It starts at the end of line `maxLine`, as the old code did. It measures the width of the ellipsis plus the link once with the view's own `TextPaint`. Then it steps back until the width of that line's text from `getLineStart(maxLine - 1)` up to the cut, plus the tail, fits in `layout.getWidth()`. Using the layout's width means the paddings are already accounted for. When a step lands on the low half of a surrogate pair, it steps back once more. If the cut then falls inside a word, it moves back to the whitespace before that word, but only if that whitespace lies on the same line. A single word too long for the line is therefore still cut inside rather than dropping the whole line.

The measurement is slightly conservative. Trailing spaces are measured and then removed by `trim()`, so the result never overflows because of them. If even the bare tail is wider than the line, the cut reaches the line start and the link sits alone on line `maxLine`.

In the earlier example, the link now fits on line three in every case. The text ends at the space before the word that was cut. The result is "...an interesting" followed by "... View More", rather than "...an intere" and a link on line four.

I considered simply widening the fixed margin, for example backing off twice the link's length. That still guesses in characters, fails differently for wider scripts, and keeps cutting words. Another idea was ellipsizing through `setMaxLines` and `TextUtils.ellipsize`. That gives no place for a clickable span inside the truncated text, and `maxLines` would leak into later binds of a recycled row. Measuring with the paint that draws the text is the only approach that matches what the user sees.

To let lists remember state, I am adding a small listener interface on the class and an overload that takes a collapse label and that listener. The four-argument method delegates with "View Less" and no listener, so every existing call compiles and behaves as before, apart from the better cut. The listener fires after each tap, right after `resizeText` has set the full text, with `collapsed` true or false. An adapter can keep a set of expanded positions and pass `!expanded` as `viewMore` on the next bind. A null collapse label falls back to "View Less", so a caller can pass a listener without choosing a label. The default collapse label and the ellipsis become constants, because the two overloads share the label and `applyResize` and the helper share the ellipsis. I also add an import for `android.text.Layout`, which the new helper takes as a parameter.

Behaviour that does not change: `setResizeLink` still builds the spannable without an underline and sets `LinkMovementMethod`. The expanded form is still the full text, a space and the link. The collapsed form is still the trimmed prefix, "... " and the link. The recycled-row check still compares against the full text. The documentation of the original method now says the "View Less" link appears only when the text is longer than `maxLine` lines. The new overload documents how the cut is chosen.

Tests should pin down several cases, given a TextView of fixed width and font.
- For text that fits in three lines, either mode leaves it unchanged with no link.
- Collapsed long text lays out to exactly three lines, ends with "... View More", and does not end mid-word when the third line has a space.
- A third line made of one unbroken word is still cut and still fits.
- An emoji near the cut is never split.
- Expanded long text ends with " View Less", and tapping it returns to the collapsed form.
- The listener hears false after tapping "View More" and true after tapping "View Less".
- A row rebound with other text before its layout pass is left untouched.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -35,6 +36,23 @@
 public class Utils {
 
     private static final String TAG = Utils.class.getSimpleName();
+
+    private static final String DEFAULT_COLLAPSE_TEXT = "View Less";
+
+    private static final String ELLIPSIS = "... ";
+
+    /**
+     * Hears when the user expands or collapses a text set up by
+     * {@link #makeTextViewResizable(TextView, int, String, String, boolean, OnResizeListener)}, so a list
+     * can remember the state of each row and pass it back when the row is bound again.
+     */
+    public interface OnResizeListener {
+        /**
+         * @param collapsed true when the text has just been cut back to its short form, false when it
+         *                  has just been expanded to the whole text
+         */
+        void onResized(TextView textView, boolean collapsed);
+    }
 
     /**
      * Returns a spinner dialog with the message set; the caller shows and dismisses it.
@@ -225,46 +243,107 @@
     /**
      * Collapses a TextView's current text to maxLine lines ending in a clickable expandText (e.g.
      * "View More"). Tapping it shows the whole text with a "View Less" link that collapses it again.
-     * Text that already fits is left as it is. Call it after setText: the cut is made once the view
-     * has been laid out.
+     * Text that already fits is left as it is, expanded or not. Call it after setText: the cut is
+     * made once the view has been laid out.
      *
-     * @param viewMore true to start collapsed; false starts with the whole text and "View Less"
+     * @param viewMore true to start collapsed; false starts with the whole text and, when it is
+     *                 longer than maxLine lines, "View Less"
      */
     public static void makeTextViewResizable(TextView tv, int maxLine, String expandText, boolean viewMore) {
-        resizeText(tv, tv.getText().toString(), maxLine, expandText, viewMore);
+        makeTextViewResizable(tv, maxLine, expandText, DEFAULT_COLLAPSE_TEXT, viewMore, null);
+    }
+
+    /**
+     * Like {@link #makeTextViewResizable(TextView, int, String, boolean)}, with its own collapse link
+     * text (null gives "View Less") and a listener told of every tap on either link. A list keeps the
+     * state it hears and passes it back as viewMore when the row is bound again, so an expanded
+     * comment stays expanded after scrolling.
+     * <p>
+     * The collapsed text ends at the last whole word that leaves room on line maxLine for "... " and
+     * expandText as they are drawn in the view's font; a line without a space to end on is cut
+     * inside its word.
+     */
+    public static void makeTextViewResizable(TextView tv, int maxLine, String expandText, String collapseText,
+                                             boolean viewMore, OnResizeListener listener) {
+        resizeText(tv, tv.getText().toString(), maxLine, expandText,
+                collapseText == null ? DEFAULT_COLLAPSE_TEXT : collapseText, viewMore, listener);
     }
 
     private static void resizeText(final TextView tv, final String fullText, final int maxLine,
-                                   final String expandText, final boolean collapse) {
+                                   final String expandText, final String collapseText, final boolean collapse,
+                                   final OnResizeListener listener) {
         tv.setText(fullText);
+        if (tv.getLayout() != null && !tv.isLayoutRequested()) {
+            // Already laid out at its width: setText has rebuilt the layout for the new text.
+            applyResize(tv, fullText, maxLine, expandText, collapseText, collapse, listener);
+            return;
+        }
+        tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                applyResize(tv, fullText, maxLine, expandText, collapseText, collapse, listener);
+            }
+        });
+    }
+
+    private static void applyResize(final TextView tv, final String fullText, final int maxLine,
+                                    final String expandText, final String collapseText, final boolean collapse,
+                                    final OnResizeListener listener) {
+        Layout layout = tv.getLayout();
+        // A recycled row may have been given other text since the call.
+        if (layout == null || layout.getLineCount() <= maxLine
+                || !fullText.equals(tv.getText().toString())) {
+            return;
+        }
         if (!collapse) {
-            setResizeLink(tv, fullText + " ", "View Less", new View.OnClickListener() {
+            setResizeLink(tv, fullText + " ", collapseText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    resizeText(tv, fullText, maxLine, expandText, true);
+                    resizeText(tv, fullText, maxLine, expandText, collapseText, true, listener);
+                    if (listener != null) {
+                        listener.onResized(tv, true);
+                    }
                 }
             });
             return;
         }
-        tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // A recycled row may have been given other text since this call.
-                if (tv.getLayout() == null || tv.getLineCount() <= maxLine
-                        || !fullText.equals(tv.getText().toString())) {
-                    return;
+        int cut = findCut(tv.getPaint(), layout, fullText, maxLine, expandText);
+        setResizeLink(tv, fullText.substring(0, cut).trim() + ELLIPSIS, expandText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resizeText(tv, fullText, maxLine, expandText, collapseText, false, listener);
+                if (listener != null) {
+                    listener.onResized(tv, false);
                 }
-                int lineEnd = tv.getLayout().getLineEnd(maxLine - 1);
-                int cut = Math.max(0, Math.min(fullText.length(), lineEnd - expandText.length() - 4));
-                setResizeLink(tv, fullText.substring(0, cut).trim() + "... ", expandText, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        resizeText(tv, fullText, maxLine, expandText, false);
-                    }
-                });
             }
         });
+    }
+
+    /**
+     * Where to cut fullText so that what stays, "... " and linkText end on line maxLine. The cut
+     * starts at the end of that line and moves back until the line's text plus the link fits the
+     * layout's width, never splitting a surrogate pair, then back to the whitespace before the word
+     * it falls in when that whitespace is on the same line.
+     */
+    private static int findCut(TextPaint paint, Layout layout, String fullText, int maxLine, String linkText) {
+        int lineStart = layout.getLineStart(maxLine - 1);
+        int cut = Math.min(fullText.length(), layout.getLineEnd(maxLine - 1));
+        float linkWidth = paint.measureText(ELLIPSIS + linkText);
+        while (cut > lineStart && paint.measureText(fullText, lineStart, cut) + linkWidth > layout.getWidth()) {
+            cut--;
+            if (cut > lineStart && Character.isLowSurrogate(fullText.charAt(cut))) {
+                cut--;
+            }
+        }
+        if (cut < fullText.length() && !Character.isWhitespace(fullText.charAt(cut))) {
+            for (int i = cut - 1; i > lineStart; i--) {
+                if (Character.isWhitespace(fullText.charAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return cut;
     }
 
     private static void setResizeLink(TextView tv, String text, String linkText, final View.OnClickListener onClick) {
